The build script always hands aapt the framework package at one fixed Debian location. Anyone whose framework-res.apk lives elsewhere, or who wants to build against a different API level's framework, has to change the script. When that file is missing, the script still unpacks every AAR, and only then does aapt fail with a bare "aapt failed".

The script should accept an optional framework path after the target directory and use it instead of the default. A missing framework file, or an unrecognised argument, should be reported clearly before any unpacking starts.

Today `main` reads only `args[0]` as the target directory. Any further arguments are silently ignored. The aapt command line is built with `"-I", FRAMEWORK`, and `FRAMEWORK` is a constant pointing at `/usr/share/android-framework-res/framework-res.apk`. So the framework package cannot be chosen without changing the source.

A wrong or absent framework file is not noticed until the whole pass has already run. That pass unzips the main and test AARs, copies their classes into `target/classes` and `target/test-classes`, and patches library XML. Only then does aapt start, exit non-zero, and produce `IllegalStateException("aapt failed")`. The actual cause appears, at best, in aapt's inherited console output.

I want an optional argument after the target, in the form `--framework=<path>`. The self-describing `name=value` form keeps the first positional argument exactly as it is, so existing invocations with just `target` behave identically. It also leaves room for a clear error on anything unrecognised.

I considered two alternatives. A second bare positional argument would be ambiguous if more options ever appear. A system property or environment variable would be invisible in the run line that the class Javadoc documents. The leading `--` matches how aapt's own `--extra-packages` and `--auto-add-overlay` read in the same command.

The parsing lives in a small static helper that takes the arguments after the target and returns the chosen path. This fits the file's convention that helpers keep no state and everything flows through `main`'s locals.

The helper resolves the path with `toAbsolutePath`, which mirrors what `main` does for the target. It then checks `Files.isRegularFile`, and a failure throws `IllegalStateException` naming the path. `main` calls the helper right after computing `target` and before `unpacked` is used. That way a bad framework stops the run before any AAR is touched, and before `test_config.properties` could be written.

This has one visible consequence for the default case. If the Debian file is missing and no option is given, the run now fails early with "no framework package at /usr/share/android-framework-res/framework-res.apk". Before, it failed late with "aapt failed". I think that is the point of the change, so the task states it.

For edge cases:
- An argument that is not `--framework=` followed by something throws `IllegalArgumentException` carrying a usage string. That covers a typo like `--framwork=x` and an empty `--framework=`. I prefer this over ignoring the argument, since silently falling back to the default is exactly the confusion this removes.
- If the option is given twice, the last one wins, as the loop simply reassigns.
- A relative path resolves against the working directory, just like the target.

Two worked examples. With `java build/AndroidBuild.java target --framework=/opt/fw/framework-res.apk` and that file present:
- today the extra argument is dropped and aapt receives `-I /usr/share/android-framework-res/framework-res.apk`;
- afterwards it receives `-I /opt/fw/framework-res.apk`.

With `target --framwork=/opt/fw/framework-res.apk`:
- today the typo goes unnoticed and the default is used;
- afterwards the run stops immediately with "bad option --framwork=/opt/fw/framework-res.apk; usage: java build/AndroidBuild.java target [--framework=path/to/framework-res.apk]".

Beyond the helper and the `-I` argument, a few comments need updating. The opening file comment describes the pass as driven by the first argument, so it needs a mention of the option. The class Javadoc's "Run as" line should show the optional argument. The `FRAMEWORK` Javadoc should say it is now the default rather than the only choice. I add two constants: the option prefix, to avoid repeating the literal, and the usage text. The `APP_PACKAGE` handling, the properties file contents and the order of aapt arguments stay as they are.

A test should pin down three things. First, `target` alone still yields the default framework path when it exists. Second, `--framework=` with an existing file is returned as an absolute path. Third, an unknown option, an empty value and a non-existent file each throw before anything is created under `target/aar`.

@@ -1,5 +1,7 @@
 /*
- * Runs as one pass over the target directory named by the first argument. Each AAR in
+ * Runs as one pass over the target directory named by the first argument. An optional
+ * --framework=path after it names the framework-res.apk that aapt resolves android: references
+ * against; that file is checked before anything is unpacked. Each AAR in
  * target/aars/main is unpacked under target/aar and its jars' classes are copied into
  * target/classes; when it has resource files, its XML is patched and its res folder and manifest
  * package are recorded. AARs in target/aars/test that are not also main ones feed
@@ -18,18 +20,23 @@
 /**
  * The part of an Android build that Maven lacks: unpacks the AAR dependencies (classes onto the class
  * paths, res/ for aapt), runs Debian's aapt to make the R classes and the resource APK, and writes the
- * config Robolectric reads. Run as: java build/AndroidBuild.java target
+ * config Robolectric reads. Run as: java build/AndroidBuild.java target [--framework=path]
  */
 public class AndroidBuild {
     /**
-     * Passed to aapt with -I, so references to android: resources and attributes resolve against
-     * this framework package.
+     * The default framework package passed to aapt with -I, so references to android: resources
+     * and attributes resolve against it. --framework=path replaces it, e.g. for a framework of
+     * another API level or one installed outside this layout.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String FRAMEWORK_OPTION = "--framework=";
+    static final String USAGE = "usage: java build/AndroidBuild.java target [" + FRAMEWORK_OPTION + "path/to/framework-res.apk]";
     static final String APP_PACKAGE = "com.whys.abfq";
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath();
+        // Checked first, so a wrong framework path stops the run before any AAR is unpacked.
+        Path framework = framework(Arrays.copyOfRange(args, 1, args.length));
         Path unpacked = target.resolve("aar");
         // Names of main AARs, so a test AAR with the same file name is skipped and its classes
         // stay only in target/classes.
@@ -68,7 +75,7 @@
         for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
         // -J is where aapt writes its Java sources and -F the packaged resources. --extra-packages
         // writes that Java output again under each listed package, joined with colons, e.g. a:b.
-        cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString(), "-I", FRAMEWORK,
+        cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString(), "-I", framework.toString(),
                 "-J", rDir.toString(), "-F", apk.toString(), "--extra-packages", String.join(":", packages)));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO shows aapt's messages on this console; a non-zero exit throws before the test
@@ -78,6 +85,22 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + apk + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /**
+     * Reads the options after the target directory. Only --framework=path is known; it replaces
+     * FRAMEWORK, and the last one given wins. The chosen file must exist.
+     */
+    static Path framework(String[] options) {
+        String framework = FRAMEWORK;
+        for (String option : options) {
+            if (option.startsWith(FRAMEWORK_OPTION) && option.length() > FRAMEWORK_OPTION.length())
+                framework = option.substring(FRAMEWORK_OPTION.length());
+            else throw new IllegalArgumentException("bad option " + option + "; " + USAGE);
+        }
+        Path path = Paths.get(framework).toAbsolutePath();
+        if (!Files.isRegularFile(path)) throw new IllegalStateException("no framework package at " + path);
+        return path;
     }
 
     static List<Path> list(Path dir) throws IOException {
